The extra JSON attached to push log records holds only a fixed set of fields: the push channel, the notification state and the three ROM fields. A receiver that wants to attach context of its own, such as a message id or an action name, cannot do so. It would have to splice text into the returned string by hand, and that easily breaks the JSON. We want callers to be able to pass extra key/value pairs that end up correctly escaped in the same object. Existing calls must keep producing exactly the text they produce today.

Today buildExtraBILog builds its result by string concatenation in a fixed order. It starts with "{", optionally writes channelType and notificationEnabled, then always writes romDevice, romName and romVersion through String.format, and closes with "}". The only inputs are the context, the two booleans and the static fields of ApplicationParticipant. A caller has no way to add anything else. The receiver, which calls it with true and true, gets a finished string back. To attach a message id it would have to strip the closing brace and append raw text. Any value containing a quote or a backslash would then yield invalid JSON.

The natural place for extra fields is inside this builder, because only the builder knows where the object ends and whether a comma is needed. I add a second buildExtraBILog that takes a Map<String, String> after the two booleans. The existing three-argument method becomes a one-line delegation that passes null. Its signature, its Javadoc and the text it returns stay as they are, so the receiver's call keeps working unchanged.

I considered rewriting the whole builder around a JSONObject, since the file already imports org.json. That would change the existing text, for example the space in "channelType": "MI", and possibly the key order. Whatever reads these logs downstream may depend on that text, so I leave the fixed part alone and touch only the tail. For the caller-supplied keys and values I do use JSONObject.quote. It already exists in the library the file uses, and it produces a quoted, escaped JSON string. The static ROM fields and the notification state keep their current String.format handling, because changing that would alter today's output.

The comma handling is simpler than it looks. The ROM fields are always written, so by the time the extra fields are appended, the object always has content. Each extra entry can therefore simply start with ",". The map is walked in its own iteration order, so a LinkedHashMap gives a predictable layout, while a HashMap gives whatever order it has.

There are two edge cases. An entry with a null key cannot become a JSON key, so I skip it. An entry whose key is one the builder already writes (channelType, notificationEnabled, romDevice, romName or romVersion) would create a duplicate key, and JSON readers resolve duplicates differently, so I skip those too. A small private isReservedKey helper keeps that list in one place. A null value goes through JSONObject.quote, which by its documented behaviour writes it as an empty string rather than failing. A null or empty map adds nothing, so the result is identical to the three-argument form.

Here is an example. Take flag true, bEnable false, isMi set, and a map holding msgId "42". The three-argument call still gives {"channelType": "MI","romDevice":…,"romName":…,"romVersion":…}. The new call gives the same text with ,"msgId":"42" before the closing brace. With a value such as a"b under the key title, the new call writes "title":"a\"b", which stays valid JSON. Hand-splicing would have produced a stray quote. The library's quoting also escapes a slash as \/, which any JSON reader accepts. A map holding romName "x" adds nothing, because that key is reserved.

Beyond the new method, the file header comment now says that caller-supplied fields follow the ROM fields, and java.util.Map needs an import. The existing method comment stays accurate, since it describes only the three-argument form and its example output is unchanged. extractJson is not involved at all.

A test should pin several things down. A null map and an empty map each produce exactly the three-argument text. Extra fields appear after romVersion in the map's iteration order. Reserved keys and null keys are dropped. Values containing quotes, backslashes or newlines produce text that new JSONObject(...) parses back to the original value. Finally, the three-argument result for each combination of the two flags is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra JSON text attached to log records and parses push extras into ExtraBean.
  * buildExtraBILog writes the push channel and notification state fields by request, then always
- * adds the ROM fields from ApplicationParticipant. extractJson copies known keys from a JSON
+ * adds the ROM fields from ApplicationParticipant, followed by any extra fields the caller
+ * supplies. extractJson copies known keys from a JSON
  * string into a new bean.
  */
 package com.quavivik.pushsdk.utils;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ExtraUtils {
 
     /**
@@ -22,6 +25,18 @@
      * flags false, only the three ROM fields appear.
      */
     public static String buildExtraBILog(Context context, boolean flag, boolean bEnable) {
+        return buildExtraBILog(context, flag, bEnable, null);
+    }
+
+    /**
+     * Same as {@link #buildExtraBILog(Context, boolean, boolean)}, then appends each entry of
+     * extraFields after the ROM fields, in the map's iteration order. Keys and values are quoted
+     * and escaped as JSON strings; a null value is written as "". Entries with a null key or a key
+     * the log already writes (channelType, notificationEnabled, romDevice, romName, romVersion)
+     * are skipped. A null or empty map gives the same text as the three-argument form.
+     */
+    public static String buildExtraBILog(Context context, boolean flag, boolean bEnable,
+            Map<String, String> extraFields) {
         String log = "{";
         if (flag) {
             // When several provider flags are set, MI wins, then HUAWEI, then OPPO, and JPUSH is
@@ -59,8 +74,27 @@
                 ApplicationParticipant.romName,
                 ApplicationParticipant.romVersion);
 
+        // Caller-supplied fields always follow the ROM fields, so each one starts with a comma.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isReservedKey(key)) {
+                    continue;
+                }
+                log += "," + JSONObject.quote(key) + ":" + JSONObject.quote(entry.getValue());
+            }
+        }
+
         log += "}";
         return log;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "channelType".equals(key)
+                || "notificationEnabled".equals(key)
+                || "romDevice".equals(key)
+                || "romName".equals(key)
+                || "romVersion".equals(key);
     }
 
     /**
